The also-viewed section logs a product view for every item it binds or loads, and it always logs them as coming from the product detail page. The same section is also used on the find-similar screen, so views from there cannot be told apart in analytics. A screen that hosts the section should be able to say which label its product views are logged under, for the first batch and for later pages alike. Screens that say nothing must keep logging exactly what they log today: same label, product fields and positions.

Both bindData and loadMore build a TProductSimple for each item and pass it to AnalyticsUtil.viewProduct2 with the literal "Recom - Product detail page". The literal is written out twice and nothing a caller passes or sets can influence it. That was fine while the section belonged to one screen, but FindSimilarActivity also creates an AlsoViewedLayout and calls bindData on it. The views logged from there therefore carry the product detail label as well.

What is missing is a way for the hosting screen to choose that label. I want it to be a property of the layout, next to adapter and manager, which are already public vars that a caller can adjust. Its initial value is the present literal, so a screen that never touches it logs the same text as before. I call it analyticsLabel, because the class is itself a View and a name built around "view" would be read as something to do with layout.

One alternative is to derive the label from adapter.from, which bindData already consults in its when block right after the logging loop. I decide against that for two reasons. It would silently change what an existing screen logs as soon as its source differs from product detail, and reports may probably depend on the current text. It would also tie the label to a value that decides which list the adapter shows, so two screens that want the same list treatment could not have different labels.

Another alternative is an extra default parameter on bindData and loadMore. The product screen calls both methods, so the label would have to be repeated at each call, and forgetting it on loadMore would split one section's views across two labels. A property is set once and covers every batch. The cost is that it has to be set before bindData, since the first batch is logged inside that call, and I state this in the comment on the property.

The two logging blocks are identical apart from the variable name of the item, so I move them into one private function, logProductView, which takes the RecommendProductInfo and the index. Reading the label in a single place means the first batch and the later pages cannot drift apart. The function copies the same five fields as today: name, price, url, gpid and recommendSrc. It reads them from the original item, not from the copy whose title icons are cleared, which is also what both loops do now.

Take an item named "Mug" with a localUnitPrice of 1250, bound as the first element. Under the present lines viewProduct2 receives a product with price "12.5", the label "Recom - Product detail page" and index 0. With the new lines and no label set, it receives exactly the same three arguments. If the screen first sets the label to "Recom - Find similar", the product and index 0 are unchanged and only the label differs. Today there is no way to get that result.

The index needs some care, because it would be easy to alter it while moving the code. loadMore counts from 0 for each loaded page, so the first item of a second page is logged with index 0 and not with its place in the whole list. I keep that and leave the comment about it beside the call, because changing positions is a separate decision that would affect existing numbers. The label is read when each item is logged, so changing it between bindData and loadMore affects only the later page, and nothing already logged is sent again.

A test should pin down three things, with viewProduct2 intercepted. With the default label, bindData and loadMore should pass the current text along with the same product fields and indexes as now. With a label set before bindData, both methods should pass that label. Finally, a second page should still start at index 0 whichever label is in use. The find-similar screen keeps the default until it sets its own label, which can follow once the wording has been settled with whoever reads the reports.

@@ -29,6 +29,11 @@
   }
   var adapter = AlsoViewedAdapter()
   var manager = GridLayoutManagerWrapper(context, 2)
+
+  // The label that product views of this section are logged under. A screen other than product
+  // detail can set its own. Set it before bindData, because bindData logs the first batch at once.
+  // A later change only affects items that are logged after it.
+  var analyticsLabel: String = "Recom - Product detail page"
 
   constructor(context: Context): this(context, null)
 
@@ -63,13 +68,7 @@
       // Each item is copied with its title icons cleared. The detail source and any other source
       // show these copies.
       recommendDataDataList.add(it.toBuilder().setSimpleProduct(it.simpleProduct.toBuilder().clearTitleIcons().build()).build())
-      val simple = TProductSimple()
-      simple.originalProductName = it.simpleProduct.name
-      simple.price = (it.simpleProduct.localUnitPrice / 100.0).toString()
-      simple.url = it.simpleProduct.url
-      simple.gpid = it.simpleProduct.gpid
-      simple.recommendMark = it.recommendSrc
-      AnalyticsUtil.viewProduct2(simple, "Recom - Product detail page", index)
+      logProductView(it, index)
     }
     adapter.productId = productId
     when (adapter.from) {
@@ -93,14 +92,8 @@
     val dataList = arrayListOf<RecommendProductInfo>()
     data.forEachIndexed { index, recommendProductInfo ->
       dataList.add(recommendProductInfo.toBuilder().setSimpleProduct(recommendProductInfo.simpleProduct.toBuilder().clearTitleIcons().build()).build())
-      val simple = TProductSimple()
-      simple.originalProductName = recommendProductInfo.simpleProduct.name
-      simple.price = (recommendProductInfo.simpleProduct.localUnitPrice / 100.0).toString()
-      simple.url = recommendProductInfo.simpleProduct.url
-      simple.gpid = recommendProductInfo.simpleProduct.gpid
-      simple.recommendMark = recommendProductInfo.recommendSrc
       // Indexes here start at 0 for each loaded page, not at the item's place in the whole list.
-      AnalyticsUtil.viewProduct2(simple, "Recom - Product detail page", index)
+      logProductView(recommendProductInfo, index)
     }
     adapter.data.addAll(dataList)
     // The inserted range starts at the old size. With 10 items and 4 new ones, the list reaches 14
@@ -108,6 +101,19 @@
     adapter.notifyItemRangeInserted(adapter.data.size - data.size, data.size)
   }
 
+  // Logs one product view under analyticsLabel. bindData and loadMore both log through here, so
+  // the first batch and later pages always carry the same fields and follow the same label.
+  private fun logProductView(info: RecommendProductInfo, index: Int) {
+    val product = info.simpleProduct
+    val simple = TProductSimple()
+    simple.originalProductName = product.name
+    simple.price = (product.localUnitPrice / 100.0).toString()
+    simple.url = product.url
+    simple.gpid = product.gpid
+    simple.recommendMark = info.recommendSrc
+    AnalyticsUtil.viewProduct2(simple, analyticsLabel, index)
+  }
+
   fun setTitle(title: String) {
     view.findViewById<TextView>(R.id.tv_title).text = title
   }
